In the square list, every further page of groups that arrives makes the whole list redraw. Groups already on screen are bound again although nothing about them changed, and this happens just while the user is scrolling. Loading a further page should cost only the work for the groups that page brings, for topics and quizzes alike. A refresh should still replace everything, and the groups, their order and their contents must stay as they are now. It is acceptable that newly loaded groups appear with the list's standard insert animation.

Both result callbacks end a successful page in the same way: they append the new groups to the outer list and then call notifyDataSetChanged on the adapter. They do this whether page is 1 or something later. For a first page that is right, because the old groups have just been cleared. For a later page it tells the RecyclerView that everything it knows is stale, when all that happened is that some groups were added at the end.

The cost falls at a bad moment. A later page is loaded because the user has pulled at the bottom of the list, so the rows on screen are the ones being looked at and probably still moving. After notifyDataSetChanged the RecyclerView discards its held rows and binds each visible one again. Each row stands for a whole group of topics or quizzes, so a bind is probably not trivial, and none of those binds can change what is shown.

Take a list holding 30 groups with page at 3 and a response of 15 more. Today the outer list grows to 45 and the adapter reports a full change, so the visible rows among the first 30 are bound again along with whatever new ones come into view. With the new lines the adapter reports an insertion starting at 30 with a count of 15, provided it shows one row per group. The rows already bound stay bound, and only new rows that scroll into view need work.

On a refresh the picture does not change. With 45 groups held, page at 1 and 15 groups arriving, the list is cleared, filled with the 15 and announced by notifyDataSetChanged, both now and afterwards. I considered comparing old and new groups to narrow the refresh as well, but that needs a dependable notion of equality for the topic and quiz models, which I would have to check first. A refresh is also a moment when the user expects the list to be rebuilt.

The insertion range could be taken from the size of the group list. I prefer to ask the adapter for getItemCount before and after the groups go in. If every group is one row, the two give the same numbers. If an adapter counts rows in some other way, the difference still matches what the RecyclerView will find when it checks the count, which avoids an inconsistency between the announced and the actual number of rows. What this does rely on is that new rows come after all the old ones. TopicGroupAdapter and QuizDateListAdapter are built on these lists and probably satisfy that, but it is worth confirming that neither appends a footer row.

The two callbacks carry the same loop, differing only in the element type, so I put the logic in one generic method, showPage, that takes the returned maps, the outer list and the adapter. Writing the insertion arithmetic twice would invite one copy to drift. The clearing moves there too, since deciding whether to clear and deciding how to notify are the same question, and it is easier to trust when both answers sit together. Finishing the refresh or the load-more stays in the callbacks, ahead of the data change as it is today.

There is a small saving in the conversion as well. Each map is walked entry by entry into an ArrayList that starts empty and grows as needed. Copying the map's values directly gives a list allocated once at the right size. A HashMap with entries a to A and b to B iterates its values in the same order as its entries, so the resulting group holds the same two elements in the same sequence as before, null values included.

One visible effect needs stating. A full change carries no information about which rows are new, so nothing animates. An insertion does, and the RecyclerView's default animator may fade the new rows in. I think that suits a page arriving at the bottom, and I leave the animator alone. The divider decoration deserves a look on a device: if it treats the final row specially, the former last row keeps its measured offsets until it is laid out afresh.

GameTabFragment creates the fragment with its plain constructor, and nothing about that changes. The comments do need care. The one about a first page replacing and a later page appending now belongs with the new method, the note on iteration order moves along with the copy, and the class summary has to say how a further page is announced.

A test should register an AdapterDataObserver and deliver two pages. The first should produce one full change. The second should produce a single range insertion starting at the earlier row count, with no full change. A later refresh should leave only the newest groups and report a full change again. The same sequence should run for topics and for quizzes, checking the contents of each group as well as the notifications.

@@ -2,9 +2,10 @@
  * Shows groups of topics, or groups of quizzes when kind is 100, loaded page by page from a cloud
  * function that returns each group as a map. initView builds only the adapter for the current
  * kind. onRefresh and onLoadMore branch on kind the same way, so each loader touches only the
- * adapter that exists. Each loader turns every returned map into one list of its values, appends
- * those lists to its group list, and ends the refresh layout's current action. Errors go through
- * endFailedPage.
+ * adapter that exists. Each loader ends the refresh layout's current action and hands the returned
+ * maps to showPage, which turns every map into one list of its values and adds those lists to the
+ * group list. A refresh redraws the whole list, while a further page only announces its new rows.
+ * Errors go through endFailedPage.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -50,7 +51,8 @@
     private TextView emptyView;
     /**
      * One inner list per group. The matching adapter is built on this outer list and reads it in
-     * place.
+     * place. Between two refreshes groups are only added at the end, so that showPage can announce
+     * them as inserted rows.
      */
     private List<List<TopicModel>> topicGroups = new ArrayList<>();
     private List<List<Quiz>> quizGroups = new ArrayList<>();
@@ -112,25 +114,13 @@
             public void done(List<HashMap<String, TopicModel>> object, LCException e) {
                 if (e == null && object != null && object.size() > 0) {
                     emptyView.setVisibility(View.GONE);
-                    // A first page replaces the shown groups, and a later page is appended after
-                    // them.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                        topicGroups.clear();
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
 
-                    // Each map becomes one group. The order inside a group is the HashMap's
-                    // iteration order, which need not match the order the server sent.
-                    for (HashMap<String, TopicModel> map : object) {
-                        List<TopicModel> items = new ArrayList<>();
-                        for (Map.Entry<String, TopicModel> item : map.entrySet()) {
-                            items.add(item.getValue());
-                        }
-                        topicGroups.add(items);
-                    }
-                    topicAdapter.notifyDataSetChanged();
+                    showPage(object, topicGroups, topicAdapter);
                 } else if (e != null) {
                     endFailedPage();
                 } else {
@@ -154,6 +144,32 @@
         } else {
             page--;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the group list and tells the adapter about it. A first page
+     * replaces the shown groups, and a later page is appended after them.
+     */
+    private <T> void showPage(List<HashMap<String, T>> loaded, List<List<T>> groups,
+                              RecyclerView.Adapter<?> adapter) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            groups.clear();
+        }
+
+        int oldCount = adapter.getItemCount();
+        // Each map becomes one group. The order inside a group is the HashMap's iteration order,
+        // which need not match the order the server sent.
+        for (HashMap<String, T> group : loaded) {
+            groups.add(new ArrayList<>(group.values()));
+        }
+
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The rows already shown have not changed, so they are not bound again.
+            adapter.notifyItemRangeInserted(oldCount, adapter.getItemCount() - oldCount);
         }
     }
 
@@ -170,19 +186,11 @@
                 if (e == null && object != null && object.size() > 0) {
                     if (page == 1) {
                         refreshLayout.finishRefresh();
-                        quizGroups.clear();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
 
-                    for (HashMap<String, Quiz> map : object) {
-                        List<Quiz> items = new ArrayList<>();
-                        for (Map.Entry<String, Quiz> item : map.entrySet()) {
-                            items.add(item.getValue());
-                        }
-                        quizGroups.add(items);
-                    }
-                    quizAdapter.notifyDataSetChanged();
+                    showPage(object, quizGroups, quizAdapter);
                 } else if (e != null) {
                     endFailedPage();
                 } else {
